Long-pressing a notification message's text does nothing. The content is drawn by an expandable text view that may show only part of a long message. Readers who want to keep a code, an address or a long announcement have no way to copy it.

Long-pressing the content text should put the message's full content on the clipboard. This must work in both the picture layout and the plain-text layout. When a message has no content, a long press should do nothing and leave the clipboard as it is. Taps, the link behaviour and the picture viewer must keep working as they do today.

Today the holder inflates one row with two alternative layouts and wires up a single interaction in `createView`: `picture.setOnClickListener(this)`, which `onClick` routes through a switch on `view.getId()` to `ImageShowActivity.showImageWithClarity`. Neither content view, `contentText` in the text layout or `pictureContentText` in the picture layout, gets any listener at all. Both are `AutoExpandArialTextView` instances filled through `setString(text, true)`, and judging by the name and the `true` argument they probably render a collapsed, expandable version of the text. So the user cannot select the text, the holder offers no copy action, and what is on screen may not even be the whole message.

That is the gap I want to close. A notification row is exactly the kind of place where someone wants to grab a verification code, an order number or a paragraph of an announcement. The most natural gesture for that on Android is a long press. No other listener here uses it, so it cannot collide with the picture tap or with the clickable link spans set up by `bindLinkText`.

The holder already implements `View.OnClickListener` and registers itself as the listener instead of creating anonymous objects. I follow the same pattern: the class also implements `View.OnLongClickListener`, `createView` calls `setOnLongClickListener(this)` on both content views, and a new `onLongClick` switches on `view.getId()` just as `onClick` does, with `R.id.txt_content` and `R.id.txt_picture_content` sharing one case. Registering once in `createView` matches the comment there about attaching listeners once rather than on every `refresh`. `setOnLongClickListener` also makes the views long-clickable, so nothing else is needed to enable the gesture.

The copied text comes from the bean, `info.Content` from `getData()`, and not from the view's displayed text. If the expandable view is collapsed, its visible text is probably a truncated form, possibly with an ellipsis or an expand marker. The reader wants the message, not that rendering. The bean is also what `refresh` passes to both content views, so the copied text matches the content regardless of which layout is shown.

The clipboard work goes into a small private helper next to the other binding helpers, `bindExpandText` and `bindLinkText`, with a short Chinese javadoc in their style. It takes the string and returns a boolean that `onLongClick` hands straight back. It gets a `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same `activity` field the holder already passes to `DensityUtils.dpToPx`, `LinkSpan` and `ImageShowActivity`. It then sets a primary clip built with `ClipData.newPlainText`. That needs two new imports from `android.content`, placed next to the existing `Context` import.

Empty content is the main edge case. In the picture layout `bindExpandText` hides `pictureContentText` when the content is empty, so it cannot be long-pressed. In the text layout, however, `contentText.setString(info.Content, true)` runs with no emptiness check, so the view stays visible even when `Content` is empty or null. The helper therefore checks `TextUtils.isEmpty(text)` first and returns false. That leaves the clipboard untouched and does not consume the gesture, so the view falls back to its default long-press handling. The same false return covers a missing clipboard service. That is not a general null-guard exercise; an empty clip would simply overwrite whatever the user had copied before with nothing.

Returning true from `onLongClick` when something was copied marks the long press as handled. The framework then probably gives its usual long-press haptic feedback, which serves as the confirmation. I deliberately add no toast. The holder has no string resource for such a message, and a hard-coded sentence would be out of place in a file that otherwise takes all its text from data and resources. Newer platform versions also show their own clipboard confirmation.

I considered also letting a long press on `urlText` and `pictureUrlText` copy the link. Those views use `LinkMovementMethod` with a `LinkSpan`, and a long press on them would likely still deliver the span's click on release, opening the link while copying it. That would be a confusing double action. The link is also usually part of the message's meaning rather than what people want to paste, so I keep the feature to the content views. I also leave `onClick` and `isFastClick` alone. Throttling is about repeated taps opening the image viewer twice, and copying the same text twice is harmless.

Two examples show the difference. Take a message whose `pic1` is empty and whose `Content` is "Server maintenance starts at 22:00". `refresh` shows the text layout and `contentText` displays that string. Today a long press on it does nothing and the clipboard keeps its old value. Afterwards the long press reaches `onLongClick` with the id `txt_content`, the helper sets a plain-text clip holding exactly "Server maintenance starts at 22:00", and true is returned. Now take a message with a non-empty `pic1` and an empty `Content`. `bindExpandText` hides `pictureContentText`, so there is nothing to long-press in the picture layout, and tapping `iv_picture` still opens the viewer at index 0 exactly as before.

A third case is a text-layout message with a null `Content`. `contentText` is visible but blank. The long press reaches `onLongClick`, the helper sees `TextUtils.isEmpty` as true and returns false, and the clipboard keeps whatever it held. Today the same press also does nothing, so behaviour is unchanged there, which is what I want.

The class comment at the top describes what the row binds and which gestures it handles, so it gains one sentence about the long press. The existing comment in `createView` about attaching the click listener once stays true and now applies to the long-click listeners as well. No public name changes: the constructor, `createView`, `refresh`, `init` and `onClick` keep their signatures. Adding an interface to the `implements` clause does not break callers that construct the holder or use it through `BaseViewHolder2`.

A test, probably a Robolectric-style one given that this is a view holder, should bind a text-layout message with known content, call `performLongClick()` on `contentText`, and assert that it returns true and that the primary clip's first item holds the full bean content. It should do the same for `pictureContentText` with a picture message. It should then bind a text-layout message with empty content, confirm that the long press returns false and that a previously set clip is still in place, and check that a click on the picture still reaches the image viewer.

@@ -3,12 +3,15 @@
  * non-empty, the picture layout shows a link, expandable text and a resized image; otherwise the
  * text layout shows the content and link. Both layouts then show the user name, the hour-minute
  * time and a date. A tap on the picture, throttled by UiUtils.isFastClick, opens
- * ImageShowActivity.
+ * ImageShowActivity. A long press on the content text, in either layout, copies the message's
+ * full content to the clipboard.
  */
 package app.notification.holder;
 
 import com.daldavex.norvano.R;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,7 +36,8 @@
 
 import ui.adapter.BaseViewHolder2;
 
-public class NotificationMessageHolder extends BaseViewHolder2<MessageBean> implements View.OnClickListener {
+public class NotificationMessageHolder extends BaseViewHolder2<MessageBean>
+        implements View.OnClickListener, View.OnLongClickListener {
     private int layoutType = 0;
     private LinearLayout pictureContainer;
     private LinearLayout textContainer;
@@ -93,6 +97,23 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String text) {
+        // Nothing to copy: returning false leaves the clipboard as it is and lets the view fall
+        // back to its default long-press handling.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @Override
@@ -110,6 +131,9 @@
         picture = view.findViewById(R.id.iv_picture);
         // The click listener is attached once, when the view is created, not on each refresh.
         picture.setOnClickListener(this);
+        // Long-pressing either content text copies the message content.
+        contentText.setOnLongClickListener(this);
+        pictureContentText.setOnLongClickListener(this);
         return view;
     }
 
@@ -169,6 +193,20 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        MessageBean info = getData();
+        switch (view.getId()) {
+
+            case R.id.txt_content:
+            case R.id.txt_picture_content:
+                // Copies the full Content of the message, not the text on screen, which may be
+                // collapsed by the expandable text view.
+                return copyToClipboard(info.Content);
+        }
+        return false;
+    }
+
 
     /**
      * 占位
